The install's AES/GCM helper can only protect text. Anything binary that needs the same at-rest protection, such as a token or a small file held as bytes, has to be squeezed through a String first. Routing raw bytes through UTF-8 corrupts them, and Base64-encoding them beforehand doubles the encoding work and bloats what gets stored.

I want the helper to encrypt and decrypt byte arrays directly, with the same install key and the same layout: the IV first, then the cipher text and tag. The existing text methods must keep producing and accepting exactly what they do today, because member passwords are already stored that way.

Right now the class has one job split over two methods. `encryptData` turns a String into UTF-8 bytes, draws a 12-byte IV from `SecureRandom`, runs AES/GCM with a 128-bit tag, puts the IV in front of the cipher text and tag, and Base64-encodes the result with `NO_WRAP`. `decryptData` Base64-decodes, takes the first `IV_LENGTH` bytes as the IV, decrypts the rest and decodes it as UTF-8. The byte-level work and the text wrapping sit in the same method bodies, so nothing in between them can be reached from outside.

That gap matters for any data that is not text. The only way in today is a String. If a caller wraps arbitrary bytes with `new String(bytes, UTF_8)`, any sequence that is not valid UTF-8 is replaced on the way in, so what comes back out of `decryptData` is not what went in. The workaround that does work is to Base64 the bytes first. Then the value is Base64 of a cipher text over Base64 text: about a third larger before encryption and encoded twice.

I will split each method at the point where it stops dealing with text. A new `encryptBytes(byte[])` does the IV, cipher and layout work and returns the raw IV-plus-cipher-text bytes. A new `decryptBytes(byte[])` reads that same layout back. `encryptData` and `decryptData` become thin wrappers: UTF-8 in, Base64 out, and the reverse. Because the string methods now run through the byte methods, there is only one place where the layout is written and one where it is read. The header comment's warning that the two must change together then applies to the byte pair, and I will reword that comment and the class Javadoc to match.

The code suggests two other routes, and I reject both. One is to leave the class alone and tell callers to Base64 their bytes, which is the bloat and double encoding described above. The other is a second helper class for binary data. That would duplicate the key loading and the class-level lock in the constructor, or it would have to share the preferences entry anyway. The key is per install and already loaded here, so the byte methods belong next to it. I will also pull the literal 128 into a `TAG_LENGTH_BITS` constant, since both byte methods need it and it has to stay the same in both.

The stored format must not move at all. Passwords already saved by `KCMember` and written again by the member-encryption migration are Base64 of IV, then cipher text, then tag, all under the key in `kcCryptography`. The new `encryptData` builds exactly the same byte array as before and encodes it with the same `Base64.NO_WRAP` flag. The new `decryptData` decodes with the same flag and hands the same bytes to the same cipher calls in the same order. That keeps their results and their exceptions as they are: a wrong key or altered data still makes `doFinal` throw, and malformed Base64 still fails in `Base64.decode` before any cipher work.

Take the text "hello" as a worked case. Today `encryptData` produces 12 IV bytes, 5 cipher bytes and 16 tag bytes, 33 bytes in all, which is 44 Base64 characters. With the split, `encryptBytes` returns those same 33 bytes, and `encryptData` turns them into the same 44 characters. For the empty string, the current code makes 12 + 0 + 16 = 28 bytes, or 40 Base64 characters. The new path gives the same, and `encryptBytes(new byte[0])` returns those 28 bytes directly. A byte array holding 0xFF, which the UTF-8 route would mangle, now goes through `encryptBytes` and comes back from `decryptBytes` unchanged.

There are a few edge cases. `decryptBytes` only reads its input: `GCMParameterSpec` copies the IV, and `doFinal(data, IV_LENGTH, data.length - IV_LENGTH)` uses an offset instead of a copy, so the caller's array is not touched. `encryptBytes` returns a new array each time. Null input makes the byte methods throw `IllegalArgumentException`, where the text methods today throw `NullPointerException`. I am not adding length checks or new exception types, because the text path would then behave differently from now.

Nothing outside the class has to change. `KCMember` and the migration operation call only the constructor, `encryptData` and `decryptData`, and those keep their signatures and output. Both new methods declare `throws Exception`, as the existing ones do, so callers follow the same pattern.

Tests should cover four things. First, a byte round trip through `encryptBytes` and `decryptBytes`, including bytes that are not valid UTF-8 and an empty array. Second, that `Base64.decode` of an `encryptData` result fed to `decryptBytes` returns the UTF-8 of the original text, and that `decryptData` accepts Base64 of an `encryptBytes` result. Third, that a 5-byte text still yields 44 characters and a 5-byte array yields 33 bytes. Fourth, that flipping one byte after the IV makes `decryptBytes` throw.

@@ -1,8 +1,9 @@
 /*
  * The constructor loads the install's AES key from its preferences file, creating and storing the
- * key on first use, and both methods share it. encryptData writes a random 12-byte IV before the
- * cipher text and tag, and decryptData reads that same layout back, so the two must change
- * together.
+ * key on first use, and every method shares it. encryptBytes writes a random 12-byte IV before the
+ * cipher text and tag, and decryptBytes reads that same layout back, so the two must change
+ * together. encryptData and decryptData only wrap them: UTF-8 text in, Base64 of those bytes out,
+ * and the reverse.
  */
 package com.evdarix.lib.mlkc.utilities.general;
 
@@ -20,14 +21,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the member passwords at rest: AES/GCM with a random key made once per install, the IV
- * stored in front of each cipher text, all as Base64.
+ * Encrypts the member passwords, or any other bytes, at rest: AES/GCM with a random key made once
+ * per install, the IV stored in front of each cipher text. The String methods give that as Base64,
+ * the byte methods as raw bytes.
  */
 public class Cryptography {
 
     private static final String PREF_NAME = "kcCryptography";
     private static final String KEY_NAME = "key";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
 
     private final SecretKey key;
 
@@ -52,26 +55,41 @@
         }
     }
 
-    public String encryptData(final String data) throws Exception {
+    /**
+     * Encrypts raw bytes with the install key and returns the IV followed by the cipher text and
+     * the tag, the same layout that encryptData stores as Base64.
+     */
+    public byte[] encryptBytes(final byte[] data) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV is made for each call, as GCM must not reuse an IV under one key.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        // For example, a 5-byte UTF-8 text gives 12 IV bytes + 5 + 16 tag bytes = 33 bytes, which
-        // is 44 Base64 characters.
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        byte[] encrypted = cipher.doFinal(data);
+        // For example, 5 input bytes give 12 IV bytes + 5 + 16 tag bytes = 33 bytes.
         byte[] result = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        return result;
+    }
+
+    public String encryptData(final String data) throws Exception {
+        // For example, a 5-byte UTF-8 text gives 33 encrypted bytes, which is 44 Base64 characters.
+        return Base64.encodeToString(encryptBytes(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypts bytes in the layout that encryptBytes returns: the IV, then the cipher text and tag.
+     * The given array is only read.
+     */
+    public byte[] decryptBytes(final byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // A wrong key or altered data makes doFinal throw instead of returning bytes.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     public String decryptData(final String data) throws Exception {
-        byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // A wrong key or altered data makes doFinal throw instead of returning text.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
-        return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return new String(decryptBytes(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 }
